Decoding a places map preview button always asks the decoder for an element index before each value, even when the decoder reports that its input is strictly ordered. Ordered formats should be readable without any index lookups. Results for all other formats must stay as they are.

Today deserialize opens the structure and goes straight into a loop whose first step is decodeElementIndex, repeated until it returns -1. That suits keyed input, where elements may be absent or come in any order. But CompositeDecoder also has decodeSequentially, by which a decoder announces that every element is present in descriptor order and can be read directly. Nothing here asks that question, so a compact positional format pays for four index calls that tell it nothing, and one that offers only ordered reads cannot decode a button at all. The button is also read as a nested element of the places map preview data, so the gap affects that larger object as well.

I ask the decoder once, before the loop. If it answers true, I read elements 0, 1 and 2 in order with the same decodeNullableSerializableElement call and the same serializers, set the mask to 7 and clear decoderDecodeAllElements so the loop is never entered. Reusing that flag leaves one path to closing the structure and building the object. A separate branch with its own ending would duplicate those steps, and wrapping the loop in an else would reindent it for no gain. The comment on the flag has to mention the second way it becomes false.

Take an ordered input holding one animation text, then null, then null. At present a decoder that counts indices hands out 0, 1, 2 and -1, and the mask ends at 7; one that throws from decodeElementIndex fails before any value is read. With the check in place both give the same list, two nulls and a mask of 7, with no index calls. A keyed input with only texts and deeplink, whose decoder answers false, still goes through the loop and ends with a mask of 6.

The mask is 7 even when values are null, because in ordered input a null is still an element that was read. This relies on the format's encoder writing null elements rather than leaving them out, which such formats probably do but which is worth checking for any particular one. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and pin the read order and the nulls; a second should keep a partial keyed input on the loop.

@@ -63,13 +63,24 @@
         CompositeDecoder decoderBeginStructure = decoder.beginStructure(descriptor2);
         Lazy[] serializers = PlacesMapPreviewButton.lazySerializers;
         List list = null;
-        // Loops until decodeElementIndex returns -1, which ends the structure.
+        // Loops until decodeElementIndex returns -1, which ends the structure. A sequential decoder
+        // clears the flag before the loop starts, as its elements are read without index lookups.
         boolean decoderDecodeAllElements = true;
         // Bitmask of the elements seen: 1 for index 0, 2 for index 1 and 4 for index 2. For
         // example, input holding only texts and deeplink gives i = 6.
         int i = 0;
         List list2 = null;
         Deeplink2 link = null;
+        if (decoderBeginStructure.decodeSequentially()) {
+            // The decoder guarantees that all elements are present in descriptor order, so they are
+            // read directly and decodeElementIndex is never called.
+            list = (List) decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+            list2 = (List) decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) serializers[1].getValue(), null);
+            link = (Deeplink2) decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, DeeplinkSerializer9.INSTANCE, null);
+            // All three bits are set: a null read here is still an element that was present.
+            i = 7;
+            decoderDecodeAllElements = false;
+        }
         while (decoderDecodeAllElements) {
             int decoderDecodeElementIndex = decoderBeginStructure.decodeElementIndex(descriptor2);
             if (decoderDecodeElementIndex == -1) {
